The ISIN check-digit helper is harder to read than it needs to be. It picks the doubled positions through a left-or-right flag, and it guards against a result of 10 that cannot occur. The array trimming is also done by hand. Results must stay exactly the same.

computeCheckDigit doubles every second digit counting from the right end. It gets there indirectly. It derives a `fromLeft` flag from whether the digit count is even, then compares `i % 2` against 1 or 0 depending on that flag. A reader has to work through both cases to see that the rightmost digit is always the first one doubled. After that, `(10 - (sum % 10)) % 10` already yields a value in 0..9, so the later `checkSum == 10 ? 0 : checkSum` can never take its first branch. It suggests a case that does not exist. Separately, toIsinDigits trims its oversized buffer through a temporary array named `lala` and a manual System.arraycopy, which is three lines for what Arrays.copyOf does in one.

I state the rightmost anchoring directly. I take `last` as the final index and double a digit when `last - i` is even. That encodes the rule itself instead of two parity cases chosen by a flag. I could have kept the flag and only renamed it, but the condition would still branch on length parity, which is the part that hides the intent. The modulo expression becomes the return value, and the dead ternary goes. The trimming becomes Arrays.copyOf(isinDigits, idx), which needs an import of java.util.Arrays.

The two forms are equivalent. With an even length, `last` is odd, so `last - i` is even exactly for odd `i`, matching the old `fromLeft` branch. With an odd length, `last` is even and the even indexes are doubled, as before. Take [4, 5]: both versions double the 5 to 10, which gives digit sum 1, plus 4 is 5, and (10 - 5) % 10 is 5. Take [1, 2, 3]: the old code doubles indexes 0 and 2 because the count is odd. The new code does the same since `last` is 2, so both get 2 + 2 + 6 = 10 and check digit 0. The input is never empty, because eleven characters always expand to at least eleven digits. The "[4, 5]" comment still holds and I reword it around the new condition.

Tests should pin known-good ISINs with both even and odd expanded lengths, for example one with a single letter pair and one with several letters. They should also cover a sum that is a multiple of 10, to confirm check digit 0 still comes out.

@@ -11,6 +11,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
 
 public class IsinValidFunction extends AbstractFunction {
     private static final Logger LOGGER = LoggerFactory.getLogger(IsinValidFunction.class);
@@ -82,9 +84,7 @@
             idx++;
         }
 
-        final int[] lala = new int[idx];
-        System.arraycopy(isinDigits, 0, lala, 0, idx);
-        return lala;
+        return Arrays.copyOf(isinDigits, idx);
     }
 
     /**
@@ -108,22 +108,20 @@
 
         // Compute Sum
         int sum = 0;
-        // Doubling is anchored at the rightmost digit. With an even count the odd indexes are
-        // doubled; with an odd count the even ones are. For [4, 5] the 5 doubles to 10, whose
+        // Doubling is anchored at the rightmost digit: every second digit counted from the right
+        // end, starting with the last one, is doubled. For [4, 5] the 5 doubles to 10, whose
         // digit sum is 1; adding 4 gives 5, so the check digit is 5.
-        final boolean fromLeft = isinDigits.length % 2 == 0;
+        final int last = isinDigits.length - 1;
         for (int i = 0; i < isinDigits.length; ++i) {
             int digit = isinDigits[i];
-            if (i % 2 == (fromLeft ? 1 : 0)) {
+            if ((last - i) % 2 == 0) {
                 digit *= 2;
             }
             sum += digitSum(digit);
         }
 
         // The outer % 10 turns a sum that is already a multiple of 10 into check digit 0.
-        int checkSum = (10 - (sum % 10)) % 10;
-
-        return checkSum == 10 ? 0 : checkSum;
+        return (10 - (sum % 10)) % 10;
     }
 
     /**
